The init config can't turn automatic error upload on or off. The class already defines an `auto_upload` key name, but `init` ignores it. Integrators must be able to disable error reporting from the same JSON they pass to `init`. Configs that omit the key must behave exactly as they do now.

Today `setConfig` reads the server, log type, log names, versions, hosts, `inside` and crash capture keys into BuglyConfig. The `KEY_IS_AUTO_UPLOAD` constant is declared next to the other keys, but nothing reads it. `uploadError` checks `SDKConfig.sIsAutoUpload` and returns quietly when it is false. However, the JSON given to `init` never touches that flag, so a game's config has no say in whether named errors are sent. The only way to change the flag is for code outside this class to set SDKConfig directly.

I want `setConfig` to read `auto_upload` the same way it reads `enable_crash_capture`: an integer, where 1 means on. One thing differs. Crash capture falls back to a fixed 1, but for auto upload I fall back to the flag's current value. Any other default would silently change behaviour for every existing config that omits the key, and I can't be sure what SDKConfig starts with. Writing `json.optInt(KEY_IS_AUTO_UPLOAD, SDKConfig.sIsAutoUpload ? 1 : 0) == 1` keeps the flag as it is when the key is absent. I prefer that over a separate public setter in the style of `setDebug`, because the rest of the upload settings already arrive through this JSON.

Edge cases follow from `optInt`. A value of 1 enables upload. A value of 0, 2 or any other number disables it, matching how `inside` treats numbers other than 1. A non-numeric value is probably not coerced, so `optInt` falls back and keeps the current setting. A malformed string still throws at `new JSONObject` before any assignment, so the flag is left alone there too, as the existing comment says. Two comments need updating: the key-name doc at the top and the doc above `setConfig`, so they mention the auto upload key and that it keeps its value when absent. A test should pin down three cases: 0 disables, 1 enables, and an absent key preserves whatever was set before.

Take `{"auto_upload":0}`. Under the present lines it changes nothing, and a later `uploadError` still uploads if the flag was true. Under the new lines the flag becomes false, and `uploadError` logs "uploadError is not auto upload" and returns. With `{"server":"1"}` both versions leave the flag unchanged.

@@ -30,7 +30,7 @@
 
     /**
      * JSON key names: updateAccount reads uid, role_id and crash_extension, and setConfig reads
-     * the server, version, host, inside, log name, log type and crash capture keys.
+     * the server, version, host, inside, log name, log type, auto upload and crash capture keys.
      */
     public static final String KEY_USER_ID = "uid";
     public static final String KEY_LOGIC_SERVICE_ID = "server";
@@ -161,8 +161,8 @@
     }
 
     /**
-     * An empty string leaves BuglyConfig untouched. Absent keys become "" or 0; absent log names
-     * keep their values.
+     * An empty string leaves BuglyConfig and SDKConfig untouched. Absent keys become "" or 0;
+     * absent log names and an absent auto_upload keep their values.
      */
     private static void setConfig(String string) {
         if (TextUtils.isEmpty(string)) {
@@ -189,6 +189,10 @@
 
             BuglyConfig.sIsCaptureCrash = json.optInt(KEY_ENABLE_CRASH_CAPTURE, 1) == 1;
 
+            // auto_upload keeps the current setting when absent; 1 turns error upload on and any
+            // other number turns it off.
+            SDKConfig.sIsAutoUpload = json.optInt(KEY_IS_AUTO_UPLOAD, SDKConfig.sIsAutoUpload ? 1 : 0) == 1;
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
